An entry's value in the selectable list is always the start of the range plus the entry's position, so a list can only count up one by one. A picker that should offer 0, 5, 10, 15 has to show every number in between. Let whoever builds the entries choose a fixed spacing between neighbouring values. Label, selected and focused state, and the number reported on a click must all follow that spacing. A spacing below 1 makes no sense and should be rejected when the entry is constructed. Existing construction must keep compiling and keep counting by one.

The value of an entry is computed in one statement, index plus itemsRange.s. That sum goes straight into NumberFormatting.format for the label, is compared with selectedIndex and focusedIndex, and is handed to SelectItemAction for the click. The range start is configurable, but the distance between two neighbouring entries is not: it is fixed at one by the shape of the expression.

That is a real limit for a numbered list. With a range starting at 0, index 3 yields 3 today and there is no way to make it yield 15. Someone who wants coarse values can either show sixty entries where twelve would do, or multiply outside this class. The second route does not hold together, because the label would still be formatted from the small number while the click handler works with the large one.

So the spacing belongs where the value is born. I add an int called step and compute itemValue as itemsRange.s plus index times step. Because the label, the two comparisons and the click already read itemValue and not index, they all pick up the spacing without separate treatment. That is the main reason to prefer this over passing in a label formatter: a formatter could print 15 for the fourth entry, but selection and click would still say 3.

I also consider a general function from index to value. It would cover irregular lists, but it asks each caller to write arithmetic for what is nearly always a constant distance, and nothing would stop two entries from sharing a value. A plain int is easier to check and to read, and it sits naturally beside itemsRange as a second property of the number sequence.

Compatibility is handled by keeping the present ten-argument constructor exactly as it is declared and letting it delegate with a step of 1. An eleven-argument constructor takes the step as its last parameter. With 1 the multiplication disappears: itemsRange.s of 1 and index 0 gives 1 before and after, and index 3 gives 4 before and after. Existing construction therefore compiles unchanged and gets the same numbers.

With the new argument, take itemsRange.s of 0 and a step of 5. Under the present expression index 3 gives 3, so the formatter receives 3, an entry with selectedIndex 15 is not marked, and a click carries 3. Under the new one index 3 gives 15, the formatter receives 15, selectedIndex 15 marks this entry, and the click action is built with 15. A start other than zero works as well: from 10 with a step of 10, index 2 gives 30.

A step of 0 would give every entry the same value, so all of them would be selected or none. A negative step would run downwards from the first value, which contradicts a range that begins there. Both are mistakes by whoever builds the list, so the constructor throws an IllegalArgumentException that carries the offending number. Checking there, and not while an entry is being composed, puts the failure next to its cause. The old constructor always passes 1 and can never trigger it.

One consequence deserves to be written down next to the comparisons. selectedIndex and focusedIndex are matched by equality against the entry's value. With a step of 5 and a selectedIndex of 7, neither the entry for 5 nor the one for 10 matches, so nothing appears selected. I could round to the nearest entry, but then the list would claim that 5 is chosen when the stored value is 7. An honest blank is better, and a caller who wants rounding can do it before passing the number in. With a step of 1 the question never comes up between whole numbers.

The remembered click action needs care, since a stale slot would report the wrong number. Its invalidation looks at onSelect and at itemValue, and itemValue now contains the step. If the step changes from 1 to 5, the entry at index 3 goes from 3 to 15 and the action is rebuilt. At index 0 the value is the range start whatever the step is, so keeping the old action there is correct. No extra key is needed, and I say so in the comment so that nobody adds one out of caution or wonders about its absence.

The index parameter itself is left untouched. It is the position in the list, and anything that reasons about positions should go on seeing 0, 1, 2 and not 0, 5, 10. Only the derived value changes meaning, and the example in the comment above the computation now shows both spacings so that the distinction stays clear.

This class does not decide how many entries exist. A list that uses a step of 5 over 0 to 59 must ask for twelve entries, ending at 55; if it still asks for sixty, the last one would carry 295. I put that duty in the comment on the new constructor. The item count is probably set where the list is built, so any caller that adopts a larger step has to adjust it there at the same time.

A test should pin the ten-argument constructor to the old numbers, for instance a start of 1 with index 0 and index 3 giving 1 and 4. It should then check a start of 0 with a step of 5, where index 3 reports 15 on a click and is the selected entry for selectedIndex 15, and where selectedIndex 7 selects nothing. Last, steps of 0 and -1 should throw on construction while 1 is accepted, since that is the boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Composes one numbered entry of a selectable list. The item index plus itemsRange.s gives the
- * entry's value, which is formatted into a label. A semantics block and a click action are
+ * Composes one numbered entry of a selectable list. The item index times step, added to
+ * itemsRange.s, gives the entry's value, which is formatted into a label. With a step of 1 the
+ * entries count up one by one, and a larger step leaves out the values in between, as in a list
+ * of 0, 5, 10 and 15. A semantics block and a click action are
  * remembered in composer slots. SelectableItems.item then draws the entry with its selected,
  * focused and selectable state and a described label.
  */
@@ -26,13 +28,36 @@
     public final int selectedIndex;
     public final L.X_2 state;
     public final Xi.g_2 itemsRange;
+    // Distance between the values of two neighbouring entries, at least 1.
+    public final int step;
     public final ItemStyle type;
     public final String value;
     public final String valueDescription;
     public final qk.F_2 scope;
 
+    /*
+     * Composes entries that count up one by one from itemsRange.s.
+     */
     public ItemComposable(Xi.g_2 itemsRange, L.X_2 state, vk.f_2 scope, String value, String valueDescription, int selectedIndex, int focusedIndex, Function1 onSelect, SelectableValues onEnabled, ItemStyle type) {
+        this(itemsRange, state, scope, value, valueDescription, selectedIndex, focusedIndex, onSelect, onEnabled, type, 1);
+    }
+
+    /*
+     * Composes entries whose values lie step apart, starting at itemsRange.s. A start of 0 and a
+     * step of 5 give the values 0, 5, 10 and so on.
+     *
+     * The list must ask for only as many entries as the stepped range holds, because an entry does
+     * not check its value against the end of the range. For 0 to 59 in steps of 5 that is 12
+     * entries, the last one being 55.
+     *
+     * A step below 1 is rejected: with 0 every entry would have the same value, and a negative
+     * step would run below the start of the range.
+     */
+    public ItemComposable(Xi.g_2 itemsRange, L.X_2 state, vk.f_2 scope, String value, String valueDescription, int selectedIndex, int focusedIndex, Function1 onSelect, SelectableValues onEnabled, ItemStyle type, int step) {
         super(4);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.itemsRange = itemsRange;
         this.state = state;
         this.scope = scope;
@@ -43,6 +68,7 @@
         this.onSelect = onSelect;
         this.onEnabled = onEnabled;
         this.type = type;
+        this.step = step;
     }
 
     @Override
@@ -66,9 +92,10 @@
             composer.x();
             return;
         }
-        // For example, with itemsRange.s of 1 and index 0, itemValue is 1, and that value feeds
-        // the label, selection and click.
-        int itemValue = index + this.itemsRange.s;
+        // For example, with itemsRange.s of 1 and a step of 1, index 0 gives 1 and index 3 gives 4.
+        // With itemsRange.s of 0 and a step of 5, index 3 gives 15. That value feeds the label,
+        // selection and click, while index itself stays the position in the list.
+        int itemValue = this.itemsRange.s + index * this.step;
         String label = NumberFormatting.format(itemValue);
         Modifier baseModifier = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, h0.f_2.A, h0.f_2.z);
         composer.e(-1669466775);
@@ -83,15 +110,18 @@
         }
         composer.H();
         Modifier itemModifier = W0.o_2.b(baseModifier, false, (Function1) semanticsBlock);
-        // selectedIndex and focusedIndex are compared with the offset value, not with the raw list
-        // index.
+        // selectedIndex and focusedIndex are compared with the entry's value, not with the raw list
+        // index. With a step above 1 a number that lies between two entries matches neither, so
+        // with a step of 5 from 0 a selectedIndex of 7 leaves every entry unselected. It is not
+        // rounded, because that would show a value as chosen that is not.
         boolean selected = itemValue == this.selectedIndex;
         boolean focused = itemValue == this.focusedIndex;
         composer.e(-1669465643);
         boolean selectInvalid = composer.J(this.onSelect) | composer.i(itemValue);
         Object onClick = composer.f();
         // The click action is remembered per onSelect and itemValue, so a reused slot never fires
-        // with a stale value.
+        // with a stale value. itemValue already contains the step, which therefore needs no key of
+        // its own.
         if (selectInvalid || onClick == Composer.a_2.a) {
             onClick = new SelectItemAction(itemValue, this.onSelect);
             composer.D(onClick);
